The login tests only check the way into an account. Nothing checks the way back out. Only the cloud-shelf case logs out, and it does so in passing. No test checks that leaving a phone, QQ, Weibo or Huawei account returns the device to a clean guest. No test checks that a second login of another kind or another number replaces what the first one stored. The Weibo and Huawei cases also never check that the login type becomes "2", unlike QQ and phone. I want every kind covered in both directions, so that a stale account state cannot pass unnoticed.

The tests walk each login path: a silent guest at startup, phone code through the verify page, and the third-party kinds picked from the other-types list. Most tests check the stored kind prefix from `loginType()` after the flow. The file header says `BaseApp.getLoginType()` reports "0", "1" or "2" and that most tests assert both. The QQ and phone tests do assert "2". The `weiboLogin` and `huaweiLogin` tests stop at `assertEquals("wb_", loginType())` and `assertEquals("hw_", loginType())`. As they stand, a Weibo or Huawei flow that stores the prefix but leaves the login type at "1" would pass.

The bigger gap is logging out. The only call to `ModelFactory.getLoginResultModel().logout(null)` is inside `cloudShelfOfferedAfterLogin`. There it is a setup step that turns the device into an empty guest before the backup offer is tested. That test waits for `"imei_"` to come back and checks nothing else. It does not check that the login type drops back to "1". No test logs out of a QQ, Weibo or Huawei account. No test logs into a second account after a logout.

This matters because the app keeps several pieces of login state side by side: the stored kind, the login type, the Weibo-style token from `UserSession`, the remembered kind under `mc_login_type`, and the display name under `PREFERENCES_UNAME`. A logout that resets only some of these leaves a device that looks like a guest by prefix but still reports "2". It could also keep the account's token, or keep the previous phone account's name after a different number logs in. None of the current tests would notice.

I start with a small private helper beside `other()`. It calls `logout(null)`, waits until the stored kind is `imei_`, and asserts `BaseApp.getLoginType()` is "1". That keeps the logout check identical everywhere and makes the "1" half of the check impossible to forget. The cloud-shelf test then uses the helper instead of its own two lines. Its comment already says logging out leaves the device as an empty guest, so that comment stays true. The test gains the login-type check and loses nothing: the `until` on `imei_` is still inside the helper and still asserted.

I considered a single test that loops over the other-list positions 0, 2 and 3, logging in and out in turn. I chose to append the logout to each existing per-kind test instead. A failure then names the kind directly. The loop would also chain state between kinds: the remembered kind changes the login page layout. That would make a failure in one kind show up as a confusing failure in the next.

So `qqLogin` gains a `logoutToGuest()` after its assertions. `weiboLogin` and `huaweiLogin` each gain the missing `assertEquals("2", BaseApp.getLoginType())` and then the same logout. `phoneCodeLogin` also ends with the logout, after its name check. I do not assert what `PREFERENCES_UNAME` holds after a logout, because nothing in these lines says whether it is cleared or kept. Its behaviour is pinned down more usefully by the account-switch case below.

Four new tests cover what a single round trip cannot. The first covers switching kinds. It logs in by phone with `phoneLogin`, waits for `tel_`, logs out, and picks QQ from the list. Then the stored kind must be `qq_` and the login type "2". The cloud-shelf test shows that after a phone-account logout the login page still takes a phone number. The other-types list is at the bottom of the page, so I expect it to stay usable whatever main layout the page shows. That still has to be confirmed against the page itself.

The second covers switching phone accounts. The fresh-account naming rule is 书友 plus the last four digits. Under that rule, 13800138005 gives 书友8005. After a logout, a login with 13800138006 through the normal `loginPage`, `toVerify` and `typeCode` path must leave 书友8006 stored, not 书友8005. I use numbers not used by the other tests, so every account is fresh and the rule applies. `phoneLogin` may return before the name is saved, so I wait for the name rather than asserting it at once.

The third covers the token. After a QQ login I read `UserSession.getWeiboAccessToken()`, log out, and wait until the stored token differs. The earlier silent-login test notes that a token can be stored a step late. So a bare `assertFalse` right after the logout could race, and I wait with `until` inside `assertTrue`. If the account's token stayed in place, the new test would time out and fail.

The fourth covers the remembered kind after a logout. `loginTypeFromStoredKind` shows that a silent registration on the same device brings back `hw` under `mc_login_type`. It also shows that the login page then shows `layout_login_main` with the label 华为账号登录. The logout path also ends with the device as a guest again, most probably through the same silent registration. So after a Huawei login and logout I expect the same remembered kind and the same main button. Pressing `bt_login_maintype` should log in with Huawei again and give "2". This ties logout to the remembered-kind rule instead of testing it only through the simulated reinstall. I wait for `mc_login_type` with `until` as well, since that value is set by the registration reply.

Edge cases: I do not call logout on a device that is already a guest. Nothing here says what that does, and it is not part of leaving an account. The WeChat case never reaches an account, so it gets no logout. `loginTypeFromStoredKind` already ends mid-account on purpose to test the reinstall, so I leave it alone.

Both headers need to say what the file now covers. The English one gains a sentence that logging out must leave a guest, and that a later login must replace what the earlier one stored. The Chinese class comment gains the logout and account-switch flows in its list. The "most tests assert both" sentence stays, because the WeChat and code-check tests still do not assert both.

Every new call is already used in this file in the same form. That covers `logout(null)`, `phoneLogin`, `toVerify`, `typeCode` with `server.code`, `other`, `until`, `PreferenceHelper.getInstance().getString`, `UserSession.getWeiboAccessToken()` and the view lookups by id. `assertFalse` is not needed, and no new import is required. No existing assertion is removed or weakened. The cloud-shelf `until` on `imei_` moves into the helper and gains a login-type check.

@@ -4,7 +4,8 @@
  * other-types list, and the cloud-shelf offer after login. `loginType()` gives the stored kind
  * prefix, such as `imei_` for a guest, `tel_`, `qq_`, `wb_` or `hw_`. `BaseApp.getLoginType()`
  * reports "0" before any login, "1" for a guest and "2" for a real account. Most tests assert both
- * after the flow.
+ * after the flow. Logging out of any account must leave the device as a guest again ("imei_" and
+ * "1"), and a later login of another kind or another number must replace what was stored before.
  */
 package com.sina.book.user;
 
@@ -42,7 +43,8 @@
 
 /**
  * 登录：启动时静默成为游客，手机验证码登录（验证码来自书城服务替身），微信（真 SDK，本机未装）、QQ、微博、华为（替身）登录，
- * 登录后提供云书架；以及它们所依的规则：登录类型取自存下的登录方式，验证码的检查。
+ * 登录后提供云书架；退出登录回到游客、退出后换一种方式或换一个号码登录；
+ * 以及它们所依的规则：登录类型取自存下的登录方式，验证码的检查。
  */
 public class LoginTest extends UserCase {
 
@@ -67,6 +69,15 @@
     private static void other(NewLoginActivity login, int i) {
         // Positions in the other-login list are 0 Huawei, 1 WeChat, 2 QQ and 3 Weibo.
         tapItem((RecyclerView) login.findViewById(R.id.list_other_login_type), i);
+    }
+
+    /** 退出登录：回到游客（存下的方式为 imei_，登录类型 "1"） */
+    private static void logoutToGuest() {
+        // Logging out leaves the device as a guest again, so both the stored kind and the login
+        // type must fall back.
+        ModelFactory.getLoginResultModel().logout(null);
+        assertTrue(until(() -> "imei_".equals(loginType())));
+        assertEquals("1", BaseApp.getLoginType());
     }
 
     @Test
@@ -110,6 +121,8 @@
         // A fresh phone account is named 书友 plus the last four digits of the number: 13800138001
         // gives 书友8001.
         assertEquals("书友8001", PreferenceHelper.getInstance().getString("PREFERENCES_UNAME", ""));
+        // Logging out of the phone account leaves a guest again.
+        logoutToGuest();
     }
 
     @Test
@@ -136,8 +149,7 @@
         // Clearing local books and logging out leave the device as an empty guest, like a new
         // phone.
         ShelfActions.deleteAllBooks();
-        ModelFactory.getLoginResultModel().logout(null);
-        assertTrue(until(() -> "imei_".equals(loginType())));
+        logoutToGuest();
 
         NewLoginActivity login = loginPage();
         typeCode(toVerify(login, "13800138002"), server.code("13800138002"));
@@ -194,6 +206,7 @@
         assertTrue(until(login::isFinishing));
         assertEquals("qq_", loginType());
         assertEquals("2", BaseApp.getLoginType());
+        logoutToGuest();
     }
 
     @Test
@@ -203,6 +216,8 @@
         other(login, 3);
         assertTrue(until(login::isFinishing));
         assertEquals("wb_", loginType());
+        assertEquals("2", BaseApp.getLoginType());
+        logoutToGuest();
     }
 
     @Test
@@ -212,6 +227,72 @@
         other(login, 0);
         assertTrue(until(login::isFinishing));
         assertEquals("hw_", loginType());
+        assertEquals("2", BaseApp.getLoginType());
+        logoutToGuest();
+    }
+
+    /** 退出手机号账号后换 QQ 登录：存下的方式换成 qq_ */
+    @Test
+    public void switchToQqAfterPhoneLogout() throws Exception {
+        guest();
+        phoneLogin("13800138004");
+        assertTrue(until(() -> "tel_".equals(loginType())));
+        logoutToGuest();
+        NewLoginActivity login = loginPage();
+        // The other-types list stays under the phone entry, so QQ can be picked after a phone logout.
+        other(login, 2);
+        assertTrue(until(login::isFinishing));
+        assertEquals("qq_", loginType());
+        assertEquals("2", BaseApp.getLoginType());
+    }
+
+    /** 退出一个手机号账号后用另一个号码登录：存下的名字换成新号码的 */
+    @Test
+    public void anotherPhoneAfterLogout() throws Exception {
+        guest();
+        phoneLogin("13800138005");
+        assertTrue(until(() -> "tel_".equals(loginType())));
+        // Both numbers are fresh accounts, so each is named 书友 plus its last four digits.
+        assertTrue(until(() -> "书友8005".equals(PreferenceHelper.getInstance().getString("PREFERENCES_UNAME", ""))));
+        logoutToGuest();
+        NewLoginActivity login = loginPage();
+        typeCode(toVerify(login, "13800138006"), server.code("13800138006"));
+        assertTrue(until(login::isFinishing));
+        assertEquals("tel_", loginType());
+        assertEquals("2", BaseApp.getLoginType());
+        // The second account's name replaces the first one's.
+        assertEquals("书友8006", PreferenceHelper.getInstance().getString("PREFERENCES_UNAME", ""));
+    }
+
+    /** 退出 QQ 账号后：存下的令牌不再是账号的令牌 */
+    @Test
+    public void guestTokenAfterLogout() {
+        guest();
+        NewLoginActivity login = loginPage();
+        other(login, 2);
+        assertTrue(until(login::isFinishing));
+        String account = UserSession.getWeiboAccessToken();
+        logoutToGuest();
+        // The guest's token may be stored a step after the kind changes, so wait for it.
+        assertTrue(until(() -> !account.equals(UserSession.getWeiboAccessToken())));
+    }
+
+    /** 退出华为账号后：回到游客时记住上次的方式，登录页以它为主按钮，点它再次登录 */
+    @Test
+    public void rememberedKindAfterLogout() {
+        guest();
+        NewLoginActivity login = loginPage();
+        other(login, 0);
+        assertTrue(until(login::isFinishing));
+        logoutToGuest();
+        // As after a reinstall, the guest left by logging out remembers hw as the last kind used.
+        assertTrue(until(() -> "hw".equals(PreferenceHelper.getInstance().getString("mc_login_type", ""))));
+        login = loginPage();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login_main).getVisibility());
+        assertEquals("华为账号登录", ((TextView) login.findViewById(R.id.tv_login_maintype)).getText().toString());
+        login.findViewById(R.id.bt_login_maintype).performClick();
+        assertTrue(until(() -> "hw_".equals(loginType())));
+        assertEquals("2", BaseApp.getLoginType());
     }
 
     /** 登录类型取自存下的登录方式：游客 "1"、正式账号 "2"；重装后的静默注册记住上次用的方式，登录页以它为主按钮 */
